The saved-files table can only grow. Once a file has been saved it stays in the list that getAllData returns, even after the user deletes or moves the file, or removes the whole folder. The file screen then keeps offering entries that no longer exist on disk. Callers need a way to drop the record for one file, by name and folder, and all records for a folder at once. Each call should report how many entries went, so a caller can tell a real removal from a no-op. The download history and the existing reads and saves should behave exactly as they do now.

The adapter manages two tables. tbl_files has UNIQUE (f_name, f_path) ON CONFLICT REPLACE, so saving a file again in the same folder replaces its row. tbl_history is a plain log. The only writes are mDb.insert in insertFile and insertHistory, and the reads are getAllData and GetValues. Nothing ever issues a delete. A row in tbl_files therefore lives as long as the database does. The saved-file list is read in FragmentMain through getAllData, so an entry whose file is gone stays on the main screen for good.

The need is removal on the files table only. History is a log of downloads, and old downloads stay true after the local copy is gone, so I leave tbl_history alone. The header comment then says outright that it is never trimmed.

I want two entry points. The first is deleteFile(fname, fpath), which matches the same pair the UNIQUE rule keys on. The second is deleteFolder(fpath), which matches on f_path alone. Both call mDb.delete with "?" placeholders and selectionArgs, the same SQLiteDatabase object the class already uses for query and insert. Placeholders keep names with quotes or apostrophes working, and they avoid building SQL by string joining. Both return the int that delete gives back, the number of rows removed. A caller can then tell whether the file was on record at all. This follows insert's style of reporting through the return value rather than throwing.

One alternative would be to hide rows, for example with a flag column. That changes the stored table layout. It would also mean bumping the helper's version and writing an onUpgrade for existing databases, and every reader would have to filter. Another alternative is to rebuild the list by scanning the disk inside getAllData. That would change what an existing read returns, and f_size would silently disagree with the stored value. A delete fits the table as it already exists and touches no schema.

Equality here is exact. The columns are TEXT with the default binary collation, so "Feed.xml" does not match "feed.xml", and "/sdcard/xml" does not match "/sdcard/xml/". That is the same rule the UNIQUE constraint uses, so deleteFile removes precisely the row that a save with those same strings would have replaced. deleteFolder does not reach into subfolders, because each file is stored with its own folder string, and I say so in the comment. A null argument is not supported: binding a null into selectionArgs binds SQL NULL, and "= NULL" matches no row, so the call removes nothing and returns 0. That matches how callers already pass real strings to insertFile.

Ordering for getAllData still holds. Deleting rows does not renumber the remaining rowids, so the survivors keep their relative order. The table has no AUTOINCREMENT, so SQLite may hand a deleted top rowid to the next insert. That rowid is still larger than every remaining one, so a new save still lands last.

Here is an example. tbl_files holds (feed.xml, /sdcard/xml, 120) and (feed.xml, /sdcard/other, 80). Today getAllData returns both rows forever, and there is no call that changes that. With the new methods, deleteFile("feed.xml", "/sdcard/xml") returns 1 and getAllData returns only the /sdcard/other row. Calling it a second time returns 0 and changes nothing. deleteFolder("/sdcard/other") then returns 1 and leaves the list empty. GetValues("df_filename") still returns the same history as before in every case.

Besides the two methods, the file header and the onCreate comment have to say that rows in tbl_files can now be removed and how the match works. No existing call changes. CommonActivity, FragmentMain and Open_URLFrag keep compiling and keep getting the same results. A test should pin down several things. deleteFile returns 1 for a saved pair and 0 for an unknown one. It only removes the exact name and folder pair. deleteFolder removes every file in that folder but not one saved under a different folder string. getAllData keeps the order of the survivors. History rows are untouched by either call.

@@ -1,9 +1,10 @@
 /*
  * Every caller must call createDatabase, then open, before any query or insert, and close when
  * done: mDb stays null until open and still points at a closed database after close. Each method
- * works on one of two tables. tbl_files holds one row per name and folder pair, and tbl_history
- * adds a row on every insertHistory. The two readers hand back plain lists built in rowid order,
- * so no cursor outlives a call.
+ * works on one of two tables. tbl_files holds one row per name and folder pair until deleteFile
+ * or deleteFolder drops it, and tbl_history adds a row on every insertHistory and is never
+ * trimmed. The two readers hand back plain lists built in rowid order, so no cursor outlives a
+ * call.
  */
 package com.velvivel.log;
 
@@ -42,7 +43,8 @@
         public void onCreate(SQLiteDatabase db) {
             // ON CONFLICT REPLACE makes an insert with an existing f_name and f_path pair delete
             // the old row and store the new one. A file saved twice in the same folder therefore
-            // stays a single row, with the size from the last save.
+            // stays a single row, with the size from the last save. deleteFile matches on the same
+            // two columns, so it removes exactly the row such a save left behind.
             db.execSQL("CREATE TABLE " + TBL_FILES + " (f_name TEXT, f_path TEXT, f_size TEXT, UNIQUE (f_name, f_path) ON CONFLICT REPLACE)");
             // No key or unique constraint here, so the same name and URL saved twice give two
             // history rows.
@@ -108,6 +110,24 @@
         mDb.insert(TBL_FILES, null, values);
     }
 
+    /*--------------------- Removing saved files --------------------------*/
+    // Removes the row for this name and folder, for when the file itself is deleted or moved.
+    // Returns how many rows went: 1 when the pair was saved, 0 when it was not. The match is
+    // exact and case-sensitive, the same as the table's UNIQUE rule. Neither argument may be
+    // null.
+    public int deleteFile(String fname, String fpath) {
+
+        return mDb.delete(TBL_FILES, "f_name = ? AND f_path = ?", new String[]{fname, fpath});
+    }
+
+    // Removes every saved file in one folder, for when the folder itself is deleted, and returns
+    // how many rows went. fpath must match f_path exactly; files in subfolders are stored under
+    // their own folder string and stay. The download history is not touched.
+    public int deleteFolder(String fpath) {
+
+        return mDb.delete(TBL_FILES, "f_path = ?", new String[]{fpath});
+    }
+
     public void insertHistory(String fname, String furl, String fcreOn) {
 
         ContentValues values = new ContentValues();
